Sprites can only be drawn the way they sit in the sheet. Characters that walk or face both ways need every frame drawn twice, once per direction. The platform can flip a region while drawing it, but this class always draws untransformed.

Sprites should be able to be mirrored left to right, top to bottom, or both, with no extra artwork. A mirrored sprite must also collide the way it looks. Its hit box has to flip with the picture, and pixel-level checks have to test the flipped pixels. Otherwise collisions would stop matching what the player sees.

Today `paint` always passes 0 as the transform argument to `drawRegion`, so a frame is drawn exactly as it is cut from the sheet. There is no state on the sprite that could make it face the other way. The only workaround is to put mirrored copies of every frame into the image and switch sequences with `setFrames`, which doubles the artwork and memory for something MIDP's `drawRegion` can already do for free.

The drawing half is the easy part. Flipping alone is not enough, though, because `collides` places the hit box with `x + hitX` and `y + hitY`. `pixels` reads the frame straight from the image at `frameX[frame] + left`. If I only changed the transform passed to `drawRegion`, a sprite with an asymmetric hit box or asymmetric artwork would collide as if it were still facing the original way. That is worse than not mirroring at all, because the mismatch would be invisible until something passes through a sword or gets hit by empty air.

I keep the state as two booleans, horizontal and vertical, set together through one method. I considered exposing the full MIDP transform integer with its rotations. Rotations by 90 degrees swap the frame's width and height, though, and this class keeps a single `width` and `height` from `Layer` and draws with a TOP|LEFT anchor at `x, y`. Supporting those would mean reworking the frame geometry and the anchor, not extending the current design. The two flips keep the frame size unchanged, so position, `width`, `height` and the anchor all keep their meaning. The position remains the top left corner of the drawn frame.

For the drawing, both flips together are a 180 degree rotation, a horizontal flip alone is `TRANS_MIRROR`, and a vertical flip alone is `TRANS_MIRROR_ROT180`. Mirroring left to right and then turning by half a circle leaves a top-to-bottom flip. I take these constants from `javax.microedition.lcdui.game.Sprite` by their fully qualified name. The package already has its own `Sprite` class, which extends this one, so importing the platform class would shadow it for anyone reading the file. A small private method maps the two flags to the constant, and `paint` passes its result where it now passes 0.

The hit box is still set in the coordinates of the unmirrored frame. Existing callers and the tests set it that way, and a caller should not have to recompute it whenever the sprite turns. When the sprite is mirrored horizontally, a box starting `hitX` from the frame's left edge starts `hitX` from the right edge instead, so its left side in map coordinates is `x + width - hitX - hitWidth`. The vertical case is the same with `y`, `height`, `hitY` and `hitHeight`. Two private helpers give the box's left and top in map coordinates, and `collides` uses them in place of `x + hitX` and `y + hitY`. Width and height of the box are unchanged by a flip.

For example, take a sprite at x 100 with a 6 pixel wide frame and `setHitBox(0, 0, 1, 6)`. Unmirrored, the box covers map columns 100 up to 101, exactly as now. Mirrored horizontally it covers 105 up to 106, the rightmost column, which is where the drawn column 0 of the sheet ends up. With both flags false the helpers return `x + hitX` and `y + hitY`, so unmirrored sprites collide exactly as before. The existing expectations around `setHitBox` and `collides(…, false)` stay valid.

Pixel-level collision needs the overlap expressed in the sprite's local, displayed coordinates. `collides` already computes those as `left - x` and `top - y`, and that part stays correct for a mirrored sprite, because the displayed frame still starts at `x, y`. What changes is how `pixels` maps those displayed coordinates back to the sheet. Displayed column `c` of a horizontally mirrored frame shows sheet column `width - 1 - c`. So the displayed span `left` to `left + w - 1` comes from the sheet span that starts at `width - left - w`, read in reverse. I read that source rectangle with `getRGB` as before and then reverse each row of `w` values in place. Vertically it is the same with rows: the source starts at `height - top - h`, and afterwards I swap rows `a` and `h - 1 - a` until they meet. With both flips both steps run, which is the 180 degree rotation. Index `i` of the returned array then means the same displayed pixel for both sprites, and the loop in `collides` that compares alpha bytes needs no change.

A second example checks the pixel mapping. Take a 6 wide frame mirrored horizontally and an overlap with local `left` 4 and `w` 2. The source start is 6 − 4 − 2 = 0, so sheet columns 0 and 1 are read into positions 0 and 1 and then swapped. Position 0, displayed column 4, now holds sheet column 1, which is correct because 6 − 1 − 4 = 1. Position 1, displayed column 5, holds sheet column 0. Under the present lines the same call would read sheet columns 4 and 5, which are the wrong pixels for what is drawn.

The in-place reversal avoids a second array. That matters a little on the handsets this targets, since `pixels` already allocates per call. I do not change that allocation; it is outside this task.

One edge case already exists and stays as it is. If a hit box reaches outside the frame, the local rectangle handed to `pixels` can fall outside the frame and `getRGB` can reject it. Mirroring keeps the source rectangle inside the frame exactly when the displayed one is inside, because the mapping is a reflection of the frame onto itself. So mirroring neither introduces nor hides that problem.

Frames, sequences and the index are untouched. `setFrames`, `nextFrame`, `prevFrame`, `setFrame` and `getFrame` behave as today, and the mirror flags survive frame changes and sequence switches, which is what a walking character wants. Subclasses such as the effect sprites and the turret keep working, since both flags start false and nothing they call changes. I add two getters so game code can ask which way a sprite faces. I update the class comment and the `collides` comment, and document on `setHitBox` that the box is given for the unmirrored frame.

A test should pin down several things. A horizontally mirrored sprite with a one-column hit box at local 0 collides only with something over its rightmost column. Pixel-level collision between a mirrored glyph and a probe over its flipped blank column reports no hit, while the unflipped column does. With both flags set, a single opaque corner pixel is found at the diagonally opposite corner. With both flags false, every existing collision case gives the same result as before.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animated sprite cut from a cached image into equal frames, counted row by row.
+ * Animated sprite cut from a cached image into equal frames, counted row by row. The shown frame
+ * can be mirrored left to right and top to bottom; collisions follow the mirrored picture.
  */
 public class Control extends Layer {
 
@@ -19,6 +20,8 @@
     private int hitY;
     private int hitWidth;
     private int hitHeight;
+    private boolean mirrorX;
+    private boolean mirrorY;
 
     /**
      * The whole image is one frame.
@@ -76,6 +79,9 @@
         index = (index + sequence.length - 1) % sequence.length;
     }
 
+    /**
+     * The box is given in the coordinates of the unmirrored frame and flips with the sprite.
+     */
     public final void setHitBox(int left, int top, int width, int height) {
         hitX = left;
         hitY = top;
@@ -84,17 +90,46 @@
     }
 
     /**
-     * Hidden sprites never collide. Boxes are compared in map coordinates; with pixelLevel only
-     * pixels that are opaque in both shown frames count.
+     * Flips the shown frame left to right and/or top to bottom. The position stays the top left
+     * corner of the drawn frame; the hit box and pixel collisions flip with the picture.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+    }
+
+    public final boolean isMirroredX() {
+        return mirrorX;
+    }
+
+    public final boolean isMirroredY() {
+        return mirrorY;
+    }
+
+    private int hitLeft() {
+        return x + (mirrorX ? width - hitX - hitWidth : hitX);
+    }
+
+    private int hitTop() {
+        return y + (mirrorY ? height - hitY - hitHeight : hitY);
+    }
+
+    /**
+     * Hidden sprites never collide. Boxes are compared in map coordinates after mirroring; with
+     * pixelLevel only pixels that are opaque in both shown, possibly mirrored, frames count.
      */
     public final boolean collides(Control other, boolean pixelLevel) {
         if (!visible || !other.visible) {
             return false;
         }
-        int left = Math.max(x + hitX, other.x + other.hitX);
-        int top = Math.max(y + hitY, other.y + other.hitY);
-        int right = Math.min(x + hitX + hitWidth, other.x + other.hitX + other.hitWidth);
-        int bottom = Math.min(y + hitY + hitHeight, other.y + other.hitY + other.hitHeight);
+        int myLeft = hitLeft();
+        int myTop = hitTop();
+        int otherLeft = other.hitLeft();
+        int otherTop = other.hitTop();
+        int left = Math.max(myLeft, otherLeft);
+        int top = Math.max(myTop, otherTop);
+        int right = Math.min(myLeft + hitWidth, otherLeft + other.hitWidth);
+        int bottom = Math.min(myTop + hitHeight, otherTop + other.hitHeight);
         if (left >= right || top >= bottom) {
             return false;
         }
@@ -116,14 +151,48 @@
     private int[] pixels(int left, int top, int w, int h) {
         int[] rgb = new int[w * h];
         int frame = sequence[index];
-        image.getRGB(rgb, 0, w, frameX[frame] + left, frameY[frame] + top, w, h);
+        // left and top are in displayed coordinates; find the rectangle of the sheet shown there
+        int sourceLeft = mirrorX ? width - left - w : left;
+        int sourceTop = mirrorY ? height - top - h : top;
+        image.getRGB(rgb, 0, w, frameX[frame] + sourceLeft, frameY[frame] + sourceTop, w, h);
+        if (mirrorX) {
+            for (int row = 0; row < h; row++) {
+                for (int a = row * w, b = a + w - 1; a < b; a++, b--) {
+                    int t = rgb[a];
+                    rgb[a] = rgb[b];
+                    rgb[b] = t;
+                }
+            }
+        }
+        if (mirrorY) {
+            for (int a = 0, b = h - 1; a < b; a++, b--) {
+                for (int col = 0; col < w; col++) {
+                    int t = rgb[a * w + col];
+                    rgb[a * w + col] = rgb[b * w + col];
+                    rgb[b * w + col] = t;
+                }
+            }
+        }
         return rgb;
+    }
+
+    private int transform() {
+        if (mirrorX && mirrorY) {
+            return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+        }
+        if (mirrorX) {
+            return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+        }
+        if (mirrorY) {
+            return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+        }
+        return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
     }
 
     public void paint(Graphics g) {
         if (visible) {
             int frame = sequence[index];
-            g.drawRegion(image, frameX[frame], frameY[frame], width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, frameX[frame], frameY[frame], width, height, transform(), x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
